Every task that DataHelpersTest builds belongs to the same source, so a lookup by source id that ignored its argument would go unnoticed. The tests should also cover a task from a second source, and show that each source id returns only its own tasks.

The `task` helper hard-codes `Source("order-1", "ORDER")`, so its callers can vary completion, archiving and currency but never the source. As a result, no task built through it can tell `getBySourceId("order-1")` apart from a lookup that returns every stored row. The assertion next to the new test only requires an empty result once the store has been cleared, and a lookup without any source condition would satisfy that too.

I want the helper to accept a `sourceId` that defaults to `"order-1"`. Placing it last with a default means that existing calls keep building the same tasks. Today `task("today", day)` gets the source id `"order-1"`, and it still does afterwards, while `task("other", day, sourceId = "order-2")` gets `"order-2"`. Building a `Task` by hand inside the new test would also work, but it would repeat the monitoring setup. Adding a second source to the shared seed would affect every test, whereas only one test needs it.

The new test stores `"other"` through `addOrUpdate` and then queries both ids. For `"order-1"` it expects five rows with exactly the uuids `"later"`, `"today"`, `"done"`, `"archived"` and `"old"`. For `"order-2"` it expects only `"other"`. If the lookup ignored its argument, both queries would return six rows and the test would fail. I compare the first result as a set because I don't want this test to fix an order for lookups by source, and I check the size separately because a set would hide duplicates.

An id that no task carries is worth checking as well, so `"order-3"` must give an empty list while the store still holds rows. That differs from the check after `deleteAll`, where nothing is left to match. The comment on the helper should mention the default source, and the file header, which describes the tests one by one, needs a clause for the third.

@@ -4,7 +4,7 @@
  * One completed, one archived and one not current sit a day earlier. RealmConfiguration is
  * configured before RealmManager is built. The first test checks the pending lookup, per-day
  * active monitoring and replacement by uuid; the second checks that clearing the store empties
- * every lookup.
+ * every lookup; the third checks that the lookup by source id keeps two sources apart.
  */
 package eu.drarorix.transtask.database
 
@@ -46,10 +46,11 @@
 
     /**
      * Each monitoring runs one hour from its start. The defaults give a pending, current,
-     * unarchived task.
+     * unarchived task of the source "order-1".
      */
-    private fun task(uuid: String, start: Date, completed: Boolean = false, archived: Boolean = false, current: Boolean = true) =
-            Task(uuid = uuid, isCurrent = current, isArchived = archived, source = Source("order-1", "ORDER"),
+    private fun task(uuid: String, start: Date, completed: Boolean = false, archived: Boolean = false, current: Boolean = true,
+                     sourceId: String = "order-1") =
+            Task(uuid = uuid, isCurrent = current, isArchived = archived, source = Source(sourceId, "ORDER"),
                     monitoring = Monitoring("m-$uuid", null, start, Date(start.time + 3_600_000L), completed))
 
     @Before
@@ -99,4 +100,17 @@
         assertNull(tasks.getByUuid("later"))
         assertFalse(tasks.hasAnyActiveMonitoringForDay(daysLater(5)))
     }
+
+    @Test
+    fun tasksOfAnotherSourceAreFoundOnlyUnderTheirOwnSourceId() {
+        tasks.addOrUpdate(task("other", day, sourceId = "order-2")).blockingAwait()
+
+        // The size is checked as well, since the set would hide a duplicate.
+        val seeded = tasks.getBySourceId("order-1")!!.map { it.uuid }
+        assertEquals(5, seeded.size)
+        assertEquals(setOf("later", "today", "done", "archived", "old"), seeded.toSet())
+        assertEquals(listOf("other"), tasks.getBySourceId("order-2")!!.map { it.uuid })
+        // No task carries this id, although the store is not empty.
+        assertTrue(tasks.getBySourceId("order-3")!!.isEmpty())
+    }
 }
